The sent-complaints list breaks as soon as one complaint deviates from the expected shape. A complaint missing its date, solved date or status, or whose date has stray spaces or isn't a whole number, crashes the whole screen while the row is drawn. Also, when a row is reused for a complaint whose status isn't Cancel, Solved or Pending, it keeps the status color of the complaint shown there before.

Each row should show only its own complaint. An unusable date or a missing field should show as empty text instead of crashing. Other statuses should return to the row's normal color.

Today getView reads every field straight out of the row map. It treats what it finds as well formed. The sent date is built by calling toString() on the "dateTime" value and appending "000". That string goes to getDate, which casts its CharSequence to String and hands it to Long.parseLong. The solved date goes the same way unless its value is exactly "0". The status is compared with equals on the map value three times.

The comments above those lines already list the consequences. A missing dateTime, solveDate or status throws NullPointerException, and one bad complaint from the server takes down the list.

The appended "000" has a subtler problem. It only multiplies by 1000 when the text is a bare run of digits, optionally signed. A value such as " 1700000000" becomes " 1700000000000", and Long.parseLong rejects the leading space. A value like "1700000000.0" becomes "1700000000.0000", which also fails. In both cases NumberFormatException escapes getView, so the row never appears.

The status color is the third problem. The if/else-if chain colors Cancel, Solved and Pending and does nothing otherwise. Rows are recycled whenever a view is passed in, so the chain keeps whatever color an earlier complaint left. Suppose a Solved complaint scrolls out and its row is reused for a status the chain does not know. That status then shows in the Solved green. The solveDate branch already clears its text for recycled rows. The status color has no such reset.

I am treating all of this as one defect: a row must show exactly its own complaint and nothing from elsewhere. That covers not crashing on that complaint's data and not inheriting another complaint's state.

For missing values I will add a small reader that takes the row map and a key and returns empty text for a missing row or key. Passing null to setText already clears a TextView. So for rechargeId, adminRemark, complain and status, returning "" shows the same thing as before when the key is absent. It also gives the status comparisons a non-null string. The reader does not trim anything, so remark and complaint text show exactly as stored. I thought about comparing statuses with equalsIgnoreCase or after trimming. The server probably sends these three spellings exactly, though, and loosening the match would change which rows are colored. The equals comparisons stay as they are.

For the dates I want seconds turned into milliseconds numerically, not by string concatenation. A new helper will trim the text and return empty text if nothing is left. It then parses the value as a long and returns empty text if parsing fails. Otherwise it multiplies by 1000 and passes the result to getDate as text. The multiplication can overflow where appending "000" would simply have failed to parse. So values whose magnitude exceeds Long.MAX_VALUE / 1000 also give empty text, not a wrapped-around date.

For every value the old path accepted other than "", "-" and "+", which it read as 0, the result is the same. A bare digit string like "1700000000" becomes 1700000000000 ms either way. "-5" becomes -5000 either way. "+5" parses to 5 and gives 5000, just as "+5000" did.

I considered catching the exception once around the whole of getView. That would hide the problem but leave the row half filled with the previous complaint's values. I also considered validating the list in the constructor. That runs only once, and the list is shared through the static HistoryData, which the fragment may well refill later. Handling it field by field at bind time keeps every other field of the row correct.

The "0" rule for solveDate stays where it is. The only difference is that the comparison runs on the read value, so a missing key no longer throws. A missing or unparseable solveDate now shows empty, like "0", and a recycled row still cannot keep an earlier solved date. For dateTime I do not treat "0" as special. It still formats as the epoch, as it does today, because nothing says that value means "no date".

getDate itself gets a small correction. It declares a CharSequence parameter but casts it to String, so any other CharSequence throws ClassCastException. I will parse timeAgo.toString() after trimming. getTime has the same cast and gets the same treatment, so its comment, "Follows the same parse rules as getDate", stays true. Both methods are public, and a subclass might call them. Every String they accept today still gives the same result. They now also accept other CharSequences and surrounding spaces instead of throwing.

For the status color I need to know the row's normal color. The layout defines it, and I do not want to hard-code a guess. When getView inflates a fresh row, nothing has touched the status TextView yet. At that point I will keep its getTextColors() in a ColorStateList field, once, since every row uses the same layout. The chain then gets a final else branch. It applies those colors to any status other than the three colored ones, including the empty text of a missing status. ColorStateList needs an import.

The field is captured only on a freshly inflated row, never on a recycled one, because a recycled row may already carry a status color. The else branch checks the field for null before using it. getView runs only after at least one inflation, so the field should always be set by then, but the check costs nothing.

Several comments have to change to stay true. The file header says dates are "converted by getDate"; it will name the seconds helper. The comments in getView that promise NullPointerException, or that say other statuses leave the current color, no longer hold. The getDate comment says its argument must be a String because it is cast.

A few examples show the difference. A complaint with dateTime " 1700000000", solveDate missing and status "Solved" currently throws NumberFormatException while its date is set. With the change, it shows the formatted date for 1700000000000 ms, an empty solved date, and green Solved text. A complaint with dateTime "1700000000", solveDate "0" and status "Rejected", drawn into a row that last showed a Cancel complaint, currently shows "Rejected" in the Cancel red. With the change, it shows "Rejected" in the layout's own status color.

A test should pin down several cases. First, the seconds helper: "1700000000" and " 1700000000 " give the same text as getDate("1700000000000"). "", "abc", "1700000000.5" and a value beyond Long.MAX_VALUE / 1000 give "". Second, getView should not throw for a map with no keys, and should leave every text empty except the sent date, which also becomes empty. Third, binding a Solved row and then reusing its view for an unknown status should restore the captured colors. Finally, getDate should accept a StringBuilder holding milliseconds.

Callers need nothing new. The fragment still builds the adapter with an activity and a list, and still implements onNameClick. getCount, getItem and the static HistoryData behave as before.

@@ -2,13 +2,16 @@
  * Binds complaints the user sent, each a map of string fields, to list rows showing recharge id,
  * complaint text, admin remark, status, and the sent and solved dates. The status is colored by
  * its value. The constructor puts the list in a static field, so all instances share the list
- * given last. Dates are stored as seconds in text and converted by getDate, and a solveDate of "0"
- * means no solved date and shows as empty text. clickListener, when attached to a view, passes the
- * view's tag as text to the abstract onNameClick.
+ * given last. Dates are stored as seconds in text and converted by formatSeconds, and a solveDate
+ * of "0", a missing date or one that is not a whole number of seconds shows as empty text. Other
+ * missing fields show as empty text, and statuses without a color of their own use the layout's
+ * status color. clickListener, when attached to a view, passes the view's tag as text to the
+ * abstract onNameClick.
  */
 package multi.recharge.usmanimulti.adopters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.format.DateFormat;
 import android.view.LayoutInflater;
@@ -38,6 +41,11 @@
 	public static ArrayList<HashMap<String, String>> HistoryData;
 	CustomTextView txtRechargeId,txtAmount,txtDate,txtComplain,txtAdminRemark,txtSolveDate,txtBank;
 	TextView txtStatus;
+	/**
+	 * Status text colors of a freshly inflated row, taken from the layout before any status
+	 * color is applied; statuses without a color of their own are shown in these.
+	 */
+	ColorStateList defaultStatusColors;
 	RelativeLayout rlClick;
 	LinearLayout llRow;
 	long count = 0;
@@ -85,6 +93,12 @@
 			LayoutInflater inflater = LayoutInflater.from(parent.getContext());
 			v = inflater.inflate(R.layout.send_complain_list_row, null);
 
+			// A freshly inflated row still carries the status color from the layout; keep it so
+			// statuses without a color of their own can go back to it on recycled rows.
+			if (defaultStatusColors == null) {
+				TextView status = (TextView) v.findViewById(R.id.Status);
+				defaultStatusColors = status.getTextColors();
+			}
 		}
 
 		txtRechargeId = (CustomTextView) v.findViewById(R.id.RechargeId);
@@ -96,41 +110,46 @@
 
 		llRow = (LinearLayout) v.findViewById(R.id.listRow);		
 				
-		txtRechargeId.setText(HistoryData.get(position).get("rechargeId"));
-		txtAdminRemark.setText(HistoryData.get(position).get("adminRemark"));		
-		// Appending "000" multiplies the seconds by 1000, e.g. "1700000000" becomes
-		// "1700000000000" milliseconds; a missing dateTime throws NullPointerException.
-		txtDate.setText(getDate(HistoryData.get(position).get("dateTime").toString() + "000"));
-		// "0" marks an unsolved complaint, and the else branch clears the text so a recycled row
-		// does not keep an earlier solved date; any other value must be numeric seconds, and a
-		// missing key throws NullPointerException.
-		if(!HistoryData.get(position).get("solveDate").equals("0"))
-			txtSolveDate.setText(getDate(HistoryData.get(position).get("solveDate").toString() + "000"));
+		HashMap<String, String> row = HistoryData.get(position);
+		String status = getField(row, "status");
+
+		txtRechargeId.setText(getField(row, "rechargeId"));
+		txtAdminRemark.setText(getField(row, "adminRemark"));
+		// dateTime holds seconds as text; formatSeconds turns them into the shown date, or empty
+		// text when the value is missing or not a whole number of seconds.
+		txtDate.setText(formatSeconds(getField(row, "dateTime")));
+		// "0" marks an unsolved complaint and, like a missing or unusable value, shows as empty
+		// text, so a recycled row does not keep an earlier solved date.
+		String solveDate = getField(row, "solveDate");
+		if(!solveDate.equals("0"))
+			txtSolveDate.setText(formatSeconds(solveDate));
 		else
 			txtSolveDate.setText("");
-		txtStatus.setText(HistoryData.get(position).get("status"));
-		txtComplain.setText(HistoryData.get(position).get("complain"));
+		txtStatus.setText(status);
+		txtComplain.setText(getField(row, "complain"));
 		
-		// A missing status throws NullPointerException; statuses other than Cancel, Solved and
-		// Pending leave the current color, which may be one set for an earlier row.
-		if(HistoryData.get(position).get("status").equals("Cancel")){
+		// Cancel, Solved and Pending get their own colors; any other status, including a missing
+		// one, goes back to the layout color so a recycled row does not keep an earlier row's color.
+		if(status.equals("Cancel")){
 			txtStatus.setTextColor(Color.parseColor("#f2f21004"));
-		}else if(HistoryData.get(position).get("status").equals("Solved")){
+		}else if(status.equals("Solved")){
 			txtStatus.setTextColor(Color.parseColor("#FF068C5B"));
-		}else if(HistoryData.get(position).get("status").equals("Pending")){
+		}else if(status.equals("Pending")){
 			txtStatus.setTextColor(Color.parseColor("#efdc05"));
+		}else if(defaultStatusColors != null){
+			txtStatus.setTextColor(defaultStatusColors);
 		}
 		
 		return v;
 	}
 
 	/**
-	 * Takes milliseconds as a String, since it is cast and parsed as a long, and formats day, full
+	 * Takes milliseconds as text, which is trimmed and parsed as a long, and formats day, full
 	 * month name, four-digit year and a 12-hour time in the default time zone.
 	 */
 	public String getDate(CharSequence timeAgo) {
 		Calendar cal = Calendar.getInstance(Locale.ENGLISH);
-		cal.setTimeInMillis(Long.parseLong((String) timeAgo));
+		cal.setTimeInMillis(Long.parseLong(timeAgo.toString().trim()));
 		String date = DateFormat.format("dd MMMM yyyy hh:mm a", cal).toString();
 		return date;
 	}
@@ -140,12 +159,45 @@
 	 */
 	public String getTime(CharSequence timeAgo) {
 		Calendar cal = Calendar.getInstance(Locale.ENGLISH);
-		cal.setTimeInMillis(Long.parseLong((String) timeAgo));
+		cal.setTimeInMillis(Long.parseLong(timeAgo.toString().trim()));
 		String date = DateFormat.format("hh:mm a", cal).toString();
 		return date;
 	}
 	
 	/**
+	 * Turns seconds stored as text into the date shown by getDate. Surrounding spaces are ignored;
+	 * a missing or empty value, one that is not a whole number of seconds, or one too large to be
+	 * held in milliseconds gives empty text instead of throwing.
+	 */
+	public String formatSeconds(String seconds) {
+		if (seconds == null)
+			return "";
+		String value = seconds.trim();
+		if (value.length() == 0)
+			return "";
+		long secs;
+		try {
+			secs = Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			return "";
+		}
+		if (secs > Long.MAX_VALUE / 1000L || secs < Long.MIN_VALUE / 1000L)
+			return "";
+		return getDate(String.valueOf(secs * 1000L));
+	}
+	
+	/**
+	 * Reads one field of a complaint row; a missing row or key gives empty text, which shows the
+	 * same as a cleared field.
+	 */
+	private String getField(HashMap<String, String> row, String key) {
+		if (row == null)
+			return "";
+		String value = row.get(key);
+		return value == null ? "" : value;
+	}
+	
+	/**
 	 * Subclasses implement this to act on a click, receiving the view and its tag as text.
 	 */
 	protected abstract void onNameClick(View v,String p);
